When posting a supply or demand entry fails or is refused, nothing is logged. A failed category request or a failed post only hides the loading dialog. Form validation shows a toast and returns. A bad price is caught and thrown away. Asking for the logistics category when the list has none silently falls back to the first category. Opening the category picker before the list has loaded sends an empty value without any trace. Each of these paths should leave a log entry saying what happened and why, so that empty pickers and failed submissions can be diagnosed. Phone numbers and names must not be written to the log.

This view model drives the send form in three ways: it loads the category list, it validates the form, and it posts the request. Every failure path ends quietly. In getClassList, onHttpError calls dismissDialog and does nothing else. In sendGongQiu, onHttpError does the same. The only trace the user or a developer gets is that the dialog disappears. HttpObserver's onHttpError takes no arguments, so this class cannot log the underlying error. It can still log which request failed and what state the form was in, and that is enough to tell a category failure from a post failure.

The category flow has two more silent corners. clickClassType passes classBeanList to uc.gongqiuClass whatever it holds. Its own comment says that value is null until getClassList succeeds, so an empty or broken picker cannot be told apart from a picker whose request is still pending or has failed. In onSuccess, addWuliu equal to "1" asks for the "物流供求" category to be preselected. If no category has that name, the loop sets nothing and the default first category stays. That is a reasonable fallback, but nothing records that the request was not honoured. A log line after the loop, driven by a local flag set inside the loop, covers it. The selection logic stays exactly as it is.

Validation in sendGongQiu stops at the first failing check and shows one toast. That works for the user, but a toast leaves nothing behind afterwards. The price check is the worst case. A NumberFormatException from Double.parseDouble is caught and replaced by "请输入正确的价格", and the exception and the offending strings are lost. I want each rejection to log a short reason, and the catch block to log both price strings together with the exception.

I am using android.util.Log with a class-level TAG constant. The file already uses mvvmhabit helpers, and that library has its own logger. The platform Log is the plainest choice, however, and it needs only one import. The tag "GongQiuSendViewModel" is 20 characters, which stays within the platform's tag length limit on older releases. Rejections and successes go at debug level because they are expected user paths. Network failures, the missing logistics category and the unparseable price go at warning level because they point at something a developer may need to look at.

I am not routing the checks through a shared helper that logs and toasts together. That would rewrite the validation into a different shape. Each check would still need its own reason string, and the order and early returns would be harder to see. A single log line in front of each existing ToastUtils.show keeps every check readable as it stands, and it leaves the toast texts and the order unchanged.

Privacy limits what goes into the log. peoplePhone is prefilled from the logged-in user, and peopleName is typed by the user, so neither is logged. The phone rejection only says the field is empty. The summary logged before the post includes typeInt, the selected category's code, both price strings and selectAddressStr. Those are the values that decide whether the server accepts the entry, and none of them identifies a person. needStr and needDetail are left out as well, because they are free text.

For the location check I log whether etpProvince and etpCity are set, as two booleans. I do not know what AddressBean exposes, and the null check is exactly what the condition tests. The category rejection also logs whether classBeanList is non-null. The usual way to reach "请选择分类" is a category request that failed or returned nothing, and this flag makes that link visible.

Here is a concrete case. With minPrice "100" and maxPrice "50", both strings are non-empty and 100 >= 50, so the check today toasts "最低价高于最高价，请重新输入" and returns. After the change the same toast appears and the method returns at the same point. Before that, a debug line is written saying that minPrice 100 is not below maxPrice 50. With minPrice "abc" and maxPrice "50", Double.parseDouble("abc") throws. Today the catch shows "请输入正确的价格" and the exception is gone. Afterwards the same toast follows a warning that carries minPrice=abc, maxPrice=50 and the exception itself. If maxPrice is null, which is its initial value, TextUtils.isEmpty short-circuits the condition. Nothing is parsed and the price check logs nothing, exactly as before.

In getClassList I log the size of the received list before any other use of it. I compute that size defensively, as data == null ? "null" : data.size(), so the log line cannot throw on a null payload that the existing code would otherwise tolerate in the default-selection branch. The existing for loop over data in the addWuliu branch would still throw on null. I am deliberately leaving that alone, because this work is about visibility and not about changing behaviour. The default-selection branch gains an else branch that logs that no categories arrived and the selection is unchanged. Its comment already says this, and the comment stays true.

The class header comment says an HTTP error "only hides the dialog". The comment inside sendGongQiu's onHttpError also starts "Only the dialog is hidden". Both become slightly false once a warning is logged there, so I am rewording them. The header will say the dialog is hidden and the failure logged. The inline comment will keep its point about retrying and add that the failure is recorded. The comment in clickClassType gets one more clause saying the null case is logged.

The failure log in sendGongQiu's onHttpError reads classSelectBean again. The user cannot realistically clear the selection while the dialog is up. Still, the observable could be reset in theory, so I guard the read with a null check instead of dereferencing it directly. The summary log before the post can dereference code safely, because the check just above has already returned if the selection is null.

Nothing a caller can observe changes. The data binding implementation reads minPrice, maxPrice, needDetail, needStr, classSelectBean, selectAddressStr and the commands, and all of these keep their names, types and initial values. The factory still builds the view model with the same two-argument constructor. TAG is private, so nothing outside the class can depend on it.

Tests should pin down three things. First, every validation path still shows the same toast text and returns before model.sendGongQiu is called. Second, the price comparison still rejects equal values, still rejects a minimum above the maximum, and still turns a NumberFormatException into the price toast. Third, getClassList still preselects the first category, or the logistics one when addWuliu is "1" and such a category exists, and keeps the first one when it does not. In a Robolectric or instrumented run, ShadowLog can confirm that the warning appears under the tag for the missing logistics category and for both onHttpError paths. The same check can confirm that no log line contains the value of peoplePhone.

In total there are seven places: the header comment, the import, the tag constant, the picker command, the category callbacks, the validation checks with the pre-send summary, and the post callbacks. Every one of them serves the same purpose of making silent outcomes visible in the log.

@@ -4,12 +4,14 @@
  * form before posting it to the repository. The category list is cached in classBeanList by
  * getClassList and later handed to the view through uc.gongqiuClass, so the category picker only
  * has data once that request has succeeded. On success the loading dialog is hidden and
- * finishResult(null) is called; an HTTP error only hides the dialog and leaves the form as filled.
+ * finishResult(null) is called; an HTTP error hides the dialog, logs the failure and leaves the
+ * form as filled.
  */
 package com.selvonex.xddapplication.activity.gongqiu;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -35,6 +37,7 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class GongQiuSendViewModel extends NewBaseViewModel {
+    private static final String TAG = "GongQiuSendViewModel";
     private List<GongQiuClassBean> classBeanList;
     public ObservableField<SelectBean> classSelectBean = new ObservableField<>();
     public ObservableField<String> needStr = new ObservableField<>("");
@@ -77,7 +80,13 @@
         @Override
         public void call() {
             // Emits whatever classBeanList holds at tap time, which is null until getClassList
-            // succeeds.
+            // succeeds; that case is logged so an empty picker can be traced to the pending or
+            // failed category request.
+            if (classBeanList == null) {
+                Log.w(TAG, "clickClassType: category list not loaded yet, emitting null");
+            } else {
+                Log.d(TAG, "clickClassType: emitting " + classBeanList.size() + " categories");
+            }
             uc.gongqiuClass.setValue(classBeanList);
         }
     });
@@ -130,25 +139,38 @@
                     @Override
                     public void onSuccess(List<GongQiuClassBean> data) {
                         classBeanList = data;
+                        Log.d(TAG, "getClassList: received " + (data == null ? "null" : data.size() + " categories")
+                                + ", addWuliu=" + addWuliu.get());
                         // The first class becomes the default selection; an empty or null list
                         // leaves classSelectBean unchanged, so sendGongQiu later asks for a
                         // category.
                         if (classBeanList != null && classBeanList.size() != 0) {
                             classSelectBean.set(new SelectBean(0, classBeanList.get(0).getClassId(), classBeanList.get(0).getClassName(), false));
+                            Log.d(TAG, "getClassList: default category " + classBeanList.get(0).getClassId()
+                                    + " " + classBeanList.get(0).getClassName());
+                        } else {
+                            Log.w(TAG, "getClassList: no categories returned, selection left unchanged");
                         }
                         if (TextUtils.equals("1", addWuliu.get())) {
                             //添加物流渠道 默认
+                            boolean wuliuFound = false;
                             for (GongQiuClassBean g : data) {
                                 if (TextUtils.equals("物流供求", g.getClassName())) {
                                     classSelectBean.set(new SelectBean(0, g.getClassId(), g.getClassName(), false));
+                                    wuliuFound = true;
+                                    Log.d(TAG, "getClassList: preselected logistics category " + g.getClassId());
                                 }
                             }
+                            if (!wuliuFound) {
+                                Log.w(TAG, "getClassList: logistics category requested but not found, keeping default");
+                            }
                         }
                         dismissDialog();
                     }
 
                     @Override
                     public void onHttpError() {
+                        Log.w(TAG, "getClassList: category request failed, picker stays empty until reloaded");
                         dismissDialog();
                     }
                 });
@@ -158,14 +180,17 @@
         // Checks run in form order and stop at the first failure with a toast, so the user sees
         // one message at a time.
         if (typeInt.get() == 0) {
+            Log.d(TAG, "sendGongQiu rejected: no supply/demand type chosen");
             ToastUtils.show("请选择供求类型");
             return;
         }
         if (TextUtils.isEmpty(needStr.get())) {
+            Log.d(TAG, "sendGongQiu rejected: need text is empty");
             ToastUtils.show("请填写需求");
             return;
         }
         if (TextUtils.isEmpty(peoplePhone.get())) {
+            Log.d(TAG, "sendGongQiu rejected: contact phone is empty");
             ToastUtils.show("请输入联系方式");
             return;
         }
@@ -175,21 +200,30 @@
             // are rejected too. Text such as "abc" throws NumberFormatException, which is caught
             // below.
             if (!TextUtils.isEmpty(minPrice.get()) && !TextUtils.isEmpty(maxPrice.get()) && Double.parseDouble(minPrice.get()) >= Double.parseDouble(maxPrice.get())) {
+                Log.d(TAG, "sendGongQiu rejected: minPrice " + minPrice.get() + " is not below maxPrice " + maxPrice.get());
                 ToastUtils.show("最低价高于最高价，请重新输入");
                 return;
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "sendGongQiu rejected: unparseable price, minPrice=" + minPrice.get()
+                    + ", maxPrice=" + maxPrice.get(), e);
             ToastUtils.show("请输入正确的价格");
             return;
         }
         if (etpProvince.get() == null || etpCity.get() == null) {
+            Log.d(TAG, "sendGongQiu rejected: location incomplete, province set=" + (etpProvince.get() != null)
+                    + ", city set=" + (etpCity.get() != null));
             ToastUtils.show("请选择期望所在地");
             return;
         }
         if (classSelectBean.get() == null) {
+            Log.d(TAG, "sendGongQiu rejected: no category selected, categories loaded=" + (classBeanList != null));
             ToastUtils.show("请选择分类");
             return;
         }
+        // Contact name and phone are deliberately left out of the log.
+        Log.d(TAG, "sendGongQiu: posting type=" + typeInt.get() + ", classId=" + classSelectBean.get().code
+                + ", minPrice=" + minPrice.get() + ", maxPrice=" + maxPrice.get() + ", location=" + selectAddressStr.get());
         // The selected category's code is sent as the class id, and the price strings are sent as
         // typed, without parsing.
         model.sendGongQiu(new RequestGongQiuBean(typeInt.get(),classSelectBean.get().code,minPrice.get(),maxPrice.get(),needStr.get(),
@@ -206,14 +240,17 @@
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        Log.d(TAG, "sendGongQiu: post succeeded, finishing");
                         dismissDialog();
                         finishResult(null);
                     }
 
                     @Override
                     public void onHttpError() {
-                        // Only the dialog is hidden; the form keeps its values so the user can
-                        // submit again.
+                        // The dialog is hidden and the failure logged; the form keeps its values
+                        // so the user can submit again.
+                        Log.w(TAG, "sendGongQiu: post failed, form kept for retry (type=" + typeInt.get()
+                                + ", classId=" + (classSelectBean.get() == null ? "null" : classSelectBean.get().code) + ")");
                         dismissDialog();
                     }
                 });
